The hide-for-one-day checkbox on the popup can save the wrong day. Today's date is worked out once, when the dialog is first created. If the same dialog stays open past midnight, or is shown again on a later day without being rebuilt, ticking the box saves an old date, and the popup comes back when it should stay hidden. Also, when no date has been saved yet, the stored empty value is still run through the day comparison before the empty case is checked. The date saved on a click should always be the actual day of that click.

The dialog turns the current calendar day into a yyyyMMdd string and keeps it in the todayDate field. That happens in onCreate, and onClick reads it in both branches, the image branch that reports "Y" and the close branch that reports "N", to decide whether to write PREF_CHECKONEDAY_VALUE. An Android Dialog runs onCreate only once per instance, on its first show. MainActivity keeps the dialog in an eventDialog field, so the same instance is probably shown more than once. After the first show, todayDate is frozen at the day the dialog was built, however much later the user taps.

Here is how that goes wrong. The dialog is created on 20240301 and the box is ticked and saved that day, so the stored value is "20240301". The app stays alive, and on 20240302 the same instance is shown again. The user ticks the box and taps close. todayDate is still "20240301", daysBetween(todayDate, checkedDate) returns 0, and nothing is written. The stored date stays one day old, so the one-day hide is not recorded for the day it was asked for. The same happens if the dialog sits open across midnight before the tap.

The second weakness is in the condition. It reads (oneDayChecked && daysBetween(todayDate, checkedDate) != 0) || (checkedDate.isEmpty() && oneDayChecked). With the box ticked and nothing saved yet, checkedDate is "", and the first operand already calls daysBetween with that empty string before the empty case is considered. The second operand shows the empty case was meant to be handled on its own, but evaluation order means daysBetween still receives a date it probably cannot parse. Whatever it does with "", the intent is clear: an absent date should be saved without being compared.

The fix is to take the date at the moment of the click. I move the calendar formatting out of onCreate into a small private method that sets todayDate, and call it in each branch just before the condition. I keep the field rather than return a local, so the two condition blocks need only their condition changed and everything around them stays as it is. I considered refreshing the date from onStart, which Dialog calls on every show. That covers a dialog that is shown again, but not one left open past midnight. Reading the clock at click time covers both. onCreate no longer needs to compute the date at all, because nothing reads todayDate except onClick.

The formatting itself keeps the same output: Calendar.MONTH plus one, with month and day zero-padded to two digits after the year. I write it more compactly with conditional "0" prefixes. It builds from String.valueOf and string concatenation, not a locale-dependent formatter, so the digits stay ASCII as before. For month index 0 and day 5 in 2024 it still gives "20240105", and the comment giving that example moves along with the code.

The condition becomes oneDayChecked && (checkedDate.isEmpty() || daysBetween(todayDate, checkedDate) != 0). When the box is unticked nothing is written, as before. When it is ticked and nothing is stored, the empty check short-circuits and today's date is saved without calling daysBetween. When a different day is stored, it is overwritten. When the same day is stored, it is left alone, as the existing comment says. Under the new lines, the 20240302 example computes "20240302", daysBetween against "20240301" is non-zero, and "20240302" is saved. The empty example saves today's date directly.

Callers see nothing new. The constructor, the "Y" and "N" results, the dismiss-before-callback order and the preference key and its stored yyyyMMdd format all stay the same. The class comment at the top says todayDate is computed in onCreate and that onClick relies on that, and the field's doc says it is built in onCreate. Both become false, so I rewrite them to say the date is read on each click.

A test should pin three cases with the box ticked: an empty stored value saves today without calling daysBetween; a stored value from the previous day is replaced by the date on the clock at click time, even when the dialog was created earlier; and a stored value equal to today is not rewritten. It should also check that with the box unticked no value is stored, in both branches.

@@ -1,10 +1,10 @@
 /*
  * Shows a translucent full-screen popup with an image from AppConstants.cache and a
  * hide-for-one-day checkbox. onCreate sets up the layout, sends clicks on the image and the close
- * area to onClick, attaches OneDayCheckListener to the checkbox and computes todayDate. Clicking
- * the image reports "Y" and clicking the close area reports "N" to the ResultCallback after
- * dismissing. In both cases today's date is saved when the box is checked. onClick relies on
- * todayDate, which is set only in onCreate.
+ * area to onClick and attaches OneDayCheckListener to the checkbox. Clicking the image reports
+ * "Y" and clicking the close area reports "N" to the ResultCallback after dismissing. In both
+ * cases today's date, read from the clock at the moment of the click, is saved when the box is
+ * checked.
  */
 package com.quavalio.powerapp.fourevamall.util;
 
@@ -29,7 +29,7 @@
     
     private Context context;
     /**
-     * Today's date as yyyyMMdd, built in onCreate.
+     * Today's date as yyyyMMdd, rebuilt from the clock on every click.
      */
     private String todayDate;
     /**
@@ -60,9 +60,11 @@
         
         if (viewId == R.id.btn_popup) {
             // Saves today's date only when the box is checked and the stored date is either absent
-            // or a different day. An identical stored date is not rewritten.
-            if ((oneDayChecked && AppUtils.daysBetween(todayDate, checkedDate) != 0) || 
-                    (checkedDate.isEmpty() && oneDayChecked)) {
+            // or a different day. An identical stored date is not rewritten. The empty check comes
+            // first so an absent date is never compared.
+            updateTodayDate();
+            if (oneDayChecked && (checkedDate.isEmpty()
+                    || AppUtils.daysBetween(todayDate, checkedDate) != 0)) {
                 prefStore.put("PREF_CHECKONEDAY_VALUE", todayDate);
             }
             
@@ -73,8 +75,9 @@
                 this.listener.onResult("Y");
             }
         } else if (viewId == R.id.ly_close) {
-            if ((oneDayChecked && AppUtils.daysBetween(todayDate, checkedDate) != 0) ||
-                    (checkedDate.isEmpty() && oneDayChecked)) {
+            updateTodayDate();
+            if (oneDayChecked && (checkedDate.isEmpty()
+                    || AppUtils.daysBetween(todayDate, checkedDate) != 0)) {
                 prefStore.put("PREF_CHECKONEDAY_VALUE", todayDate);
             }
             
@@ -84,6 +87,22 @@
                 this.listener.onResult("N");
             }
         }
+    }
+
+    /**
+     * Sets todayDate from the current clock, so a dialog left open past midnight or shown again
+     * on a later day saves the real day. Calendar.MONTH starts at 0, hence the +1. Month and day
+     * are zero-padded, so month 0 and day 5 give "01" and "05".
+     */
+    private void updateTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
+        
+        this.todayDate = String.valueOf(calendar.get(Calendar.YEAR))
+                + (month < 10 ? "0" : "") + String.valueOf(month)
+                + (date < 10 ? "0" : "") + String.valueOf(date);
     }
 
     @Override
@@ -103,30 +122,6 @@
         
         checkTodayView.setOnCheckedChangeListener(this.checkListener);
 
-        // Calendar.MONTH starts at 0, hence the +1. Month and day are zero-padded, so month 0 and
-        // day 5 give "01" and "05".
-        Calendar calendar = Calendar.getInstance();
-        
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
-        
-        String monthVal;
-        String dateVal;
-        if (month + 1 < 10) {
-            monthVal = "0" + String.valueOf(month + 1);
-        } else {
-            monthVal = String.valueOf(month + 1);
-        }
-        
-        if (date < 10) {
-            dateVal = "0" + String.valueOf(date);
-        } else {
-            dateVal = String.valueOf(date);
-        }
-        
-        this.todayDate = String.valueOf(year) + monthVal + dateVal;
-        
         // The cached value must not be null here. An empty value leaves the image view without an
         // image.
         if (!AppConstants.cache.get(AppConstants.popupImageKey).isEmpty()) {
